Several cases in this test class pass without proving what their names promise. The session renewal case takes its expected address from the app's own state and would accept cookies left over from the earlier login. The two failed login cases never check what the next launch does, and the unreachable portal case does not check that the user stays logged out. The portal login case also mixes in a forced version and a download, of which it checks only the scheme. Each case should fail when the behaviour it names breaks, without losing any present check.

The weakest case is rememberedUserLogsInAgainAndRenewalReloadsThePage. Its expected address is GlobalVariables.redirectUrl plus the encoded current page, and GlobalVariables is the app's own state, imported from its Managers package. The assertion therefore proves only that the page and the global agree. If the app stored a wrong redirect address and also loaded it, both sides would be wrong together and the case would still pass.

A concrete value shows this. Suppose redirectUrl ends up empty after renewSession and the app loads "&playerUrl=" followed by the encoded page. Under the present lines the expected string is built from the same empty value, so the comparison succeeds. If the expected address is spelled out with the ticket from AppPrefManager.getSID(), a sid of "abc" requires an address ending in index.jsp?ticket=abc before "&playerUrl=", and the empty redirect fails. I keep GlobalVariables.redirectUrl in the case as a value to be checked against that literal, so the agreement between the global and the page is still covered.

The cookie assertion in the same case has a similar gap. The relaunch has already logged the user in, so the cookies are probably in place before renewSession is called. If renewal kept the same sid and never wrote cookies, the final comparison would still hold. I considered requiring the sid to differ after renewal, but that depends on the test server issuing a fresh one each time, which still has to be checked. Emptying the cookie store just before renewSession avoids that assumption: whatever the sid is, the expected pair can only be there if renewal writes it. I also check the address of current before renewal, because the first half of the name says that the remembered user logs in again, and reaching MainActivity alone does not show which page was opened.

The failed login cases stop too early. wrongPasswordShowsThePortalMessageAndSavesNothing reads isUserLoggedIn and getUsername, which are two stored values, while the name says that nothing is saved. I could read more getters, but I would have to guess their defaults for a user who never logged in. A relaunch asks the question that matters to the user: after a rejected password, the next start must still arrive at LoginActivity.

unreachablePortalEndsTheLoginWithAnError checks the message and the absence of a showing ProgressDialog, but nothing about the login state. An app that reported the error and still marked the user as logged in would pass today. I add the same two state checks that the wrong password case has, and then the relaunch. The relaunch has to stay inside withHosts, so that the portal is still unreachable when the app starts again, and it has to come after the dialog checks, because a new launch may affect which dialogs are recorded. I infer that this failure stores no username, as with a rejected password.

portalLoginOpensTheRedirectionUrlWithItsCookies carries two unrelated concerns. It sets version.version to 9.0.0 and version.force to true, although its name says nothing about versions, and it ends with a download. When one of these breaks, the failure points at the wrong behaviour, and a failed login assertion hides the download result. I give the forced version its own case, which must still reach MainActivity and the redirected page, and the ordinary login then runs without the overrides. The renewal case already logs in without setting them, so that path is in use.

The download assertion is also too loose. It compares only the scheme, so a request for odev.pdf and a request for any other https address give the same "https" and both pass. Comparing the whole URI string with the one handed to onDownloadStart includes the scheme and also catches a changed host or path. I also expect exactly one request, because getRequest(0) alone says nothing about a second one being queued.

All of this rests on helpers that the class already uses, namely login, relaunch, settle, page and bridge, so no import changes. The cost is two further logins, which I accept in return for failures that name the broken behaviour. The point to confirm when running the cases is that the ticket after renewal equals the stored sid, as the portal login case already requires after a first login.

@@ -22,20 +22,32 @@
 class KktcBuildTest : AppTest() {
 
     @Test
-    fun portalLoginOpensTheRedirectionUrlWithItsCookies() {
+    fun forcedNewerVersionDoesNotStopThePortalLogin() {
         server.overrides["version.version"] = "9.0.0"
         server.overrides["version.force"] = "true"
+        val main = login("kktcogrenci", "Sifre123") as MainActivity
+        assertEquals("https://lessons.partner.example/lessons/index.jsp?ticket=${AppPrefManager.getSID()}", page(main).lastLoadedUrl)
+    }
+
+    @Test
+    fun portalLoginOpensTheRedirectionUrlWithItsCookies() {
         val main = login("kktcogrenci", "Sifre123") as MainActivity
         val sid = AppPrefManager.getSID()
         assertEquals("https://lessons.partner.example/lessons/index.jsp?ticket=$sid", page(main).lastLoadedUrl)
         assertEquals("checkSid=$sid; sid=$sid", CookieManager.getInstance().getCookie("https://lessons.partner.example/lessons/"))
         assertTrue(main.webView.settings.userAgentString.endsWith(" Android EbaMobil"))
         assertEquals("Ali", AppPrefManager.getUserFirstName())
+    }
 
-        page(main).downloadListener.onDownloadStart("https://lessons.partner.example/files/odev.pdf",
+    @Test
+    fun downloadIsQueuedOnceWithItsHttpsAddress() {
+        val main = login("kktcogrenci", "Sifre123") as MainActivity
+        val url = "https://lessons.partner.example/files/odev.pdf"
+        page(main).downloadListener.onDownloadStart(url,
             main.webView.settings.userAgentString, "attachment; filename=odev.pdf", "application/pdf", 10)
         val downloads = shadowOf(main.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        assertEquals("https", shadowOf(downloads.getRequest(0)).uri.scheme)
+        assertEquals(1, downloads.requestCount)
+        assertEquals(url, shadowOf(downloads.getRequest(0)).uri.toString())
     }
 
     @Test
@@ -44,6 +56,9 @@
             assertTrue(login("kktcogrenci", "Sifre123") is LoginActivity)
             assertEquals("Bir hata meydana geldi. Lütfen tekrar deneyiniz.", shadowOf(alert()!!).message)
             assertFalse(ShadowDialog.getShownDialogs().any { it is ProgressDialog && it.isShowing })
+            assertFalse(AppPrefManager.isUserLoggedIn())
+            assertNull(AppPrefManager.getUsername())
+            assertTrue(relaunch() is LoginActivity)
         }
     }
 
@@ -53,6 +68,7 @@
         assertEquals("Kullanıcı adı veya şifre hatalı.", shadowOf(alert()!!).message)
         assertFalse(AppPrefManager.isUserLoggedIn())
         assertNull(AppPrefManager.getUsername())
+        assertTrue(relaunch() is LoginActivity)
     }
 
     @Test
@@ -60,10 +76,16 @@
         login("kktcogrenci", "Sifre123")
         val main = relaunch() as MainActivity
         val current = page(main).lastLoadedUrl
+        assertEquals("https://lessons.partner.example/lessons/index.jsp?ticket=${AppPrefManager.getSID()}", current)
+
+        // Only the renewal itself can put the cookies back.
+        CookieManager.getInstance().removeAllCookies(null)
         bridge(main).renewSession()
         assertSame(main, settle())
-        assertEquals(GlobalVariables.redirectUrl + "&playerUrl=" + URLEncoder.encode(current, "utf-8"), page(main).lastLoadedUrl)
         val sid = AppPrefManager.getSID()
+        val redirectUrl = "https://lessons.partner.example/lessons/index.jsp?ticket=$sid"
+        assertEquals(redirectUrl, GlobalVariables.redirectUrl)
+        assertEquals(redirectUrl + "&playerUrl=" + URLEncoder.encode(current, "utf-8"), page(main).lastLoadedUrl)
         assertEquals("checkSid=$sid; sid=$sid", CookieManager.getInstance().getCookie("https://lessons.partner.example/"))
     }
 }
